LocalNodeCheck builds the same node-list XML by hand in three places. Each builder sets up its own buffer and writes the opening and closing NodeList wrapper itself. The convert and add builders also emit an identical Node element with the software-installed marker, and the add path joins instance names inline. In checkLocalNode, two catch clauses do exactly what the final catch-all already does. Any change to the XML layout has to be made in several places, so the copies can drift apart. I want each piece in one place, with the same XML text and the same exceptions and messages as today.

The class answers three kinds of request, and for each one it returns a NodeList fragment. retValForConvert, retValForAdd and retValForDelete each open with `new StringBuffer(8192)` and append eight spaces plus `XMLHelper.createStartNode("NodeList")`. Each ends by appending eight spaces plus `createEndNode("NodeList")` and returning `buf.toString()`. Between those, convert and add produce a Node element in the same three steps. They append eight spaces and a start tag, call appendSoftwareInstalled, then append a newline, eight spaces and `createEndNode("Node")`. The only difference between the two is how the start tag is built.

Convert builds its start tag with the single-attribute form `createStartNode("Node","name",qualifiedName)`. Add uses the array form with attributes "name" and "instance". I do not know whether the single-attribute overload prints exactly what a one-element array call would print. So I will not fold the two into one attribute-building routine. The shared helper will take a start tag that the caller has already built, along with the Node. It then writes the indent, the software-installed marker and the closing tag. Each caller keeps the exact createStartNode call it makes today, so the bytes of the output cannot change.

The NodeList wrapper becomes a pair of static helpers. The first creates the buffer with the same 8192 capacity, appends the indented opening tag and returns the buffer. The second appends the indented closing tag and returns the string. I am keeping two helpers instead of one that takes a callback. Each builder has its own loop with different tracing and data lookups, and callback objects in code of this age would hide more than they save.

The delete path does not use the Node helper. It writes its start tag and end tag back to back, with an eight-space prefix before the end tag and no newline or software marker. That shape really is different, so it keeps its own two append lines and only moves to the wrapper helpers. It currently creates the buffer first, then calls `ClusterUtils.getInstance()`, traces, builds the HADatabaseUtils and reads the instances. After that it appends the opening NodeList. I will call the opening helper at the point where the opening tag is appended today, just before the loop. An unused StringBuffer sitting on the stack beforehand made no difference to anything, so the order of visible effects stays the same.

In the add path, the instance names are built with `instanceNames += instances[i] + ", "`, with a trace after every step and a trim of the trailing two characters when the string is not empty. This moves into a small static routine that takes the array and returns the joined string. I am keeping the per-step `Trace.out(instanceNames)` call inside the loop so the trace output does not change. For instances "orcl1" and "orcl2" the present code traces "orcl1, " and then "orcl1, orcl2, ", and yields "orcl1, orcl2". The routine traces and returns exactly the same. For an empty array both produce "" with no trace, because the length check stops the substring. A single empty instance name gives ", ", which is trimmed to "" in both versions.

In retValForAdd the buffer is currently created and the opening tag appended before `new HADatabaseUtils(...)`. With the helper it is the same: the opening helper call stays before the HADatabaseUtils line. The only change there is that the per-node body shrinks to a lookup, a join, the attribute arrays and one call to the Node helper.

Take a concrete convert request with a single node whose qualified name is "node1.example" and which appears in both the OUI and CRS lists. Today the output is the indented NodeList start, the indented Node start with name "node1.example", then the installed marker, a newline, the indented Node end and the indented NodeList end. After the refactor the same calls run in the same order with the same string pieces. The Node helper appends `"        " + startTag`, which is exactly the concatenation convert did inline. The output is therefore identical character for character.

The second target is the exception handling at the end of checkLocalNode. The clause for `ASMConfigurationException` traces the exception and throws `new InvalidConfigurationException(ae)`. The clause for `InstanceAccessException` does the same. The closing `catch (Exception e)` also traces and throws a wrapping InvalidConfigurationException. These two clauses add nothing, and anyone reading the block has to compare them line by line to be sure of that.

Before removing them I need to be sure the exceptions will not be caught by an earlier clause once they are gone. The clauses ahead of them catch SQLFatalErrorException, ASMInstanceNotExistException and ASMInstanceException. If either of the two classes were a subclass of any of those, the current code would not compile, because javac rejects a catch clause that an earlier one already covers. So both must currently fall through to the catch-all, which wraps them exactly as they are wrapped today.

I am not touching the SQLFatalErrorException clause. It traces an extra "Encountered SQLFatalErrorException::" line before the stack, so merging it would change the trace text. I am also leaving the two ASM instance clauses apart, even though they return the same resource string. I do not know whether ASMInstanceNotExistException extends ASMInstanceException. A multi-catch would not compile if it did, and dropping the narrower clause would send it to the wrapping path if it did not. I will add a short comment on the catch-all saying it also covers ASM configuration and instance access failures, so the next reader does not put the clauses back.

Once those clauses are gone, the imports of ASMConfigurationException and InstanceAccessException serve nothing in this class, so they go with them. No other part of the file names either type.

Callers are unaffected. Convert calls the static `checkLocalNode` with an OracleHome, a DBInstance and a node name, and its signature, return strings and thrown type stay the same. AddInstanceToRAC, DeleteInstanceFromRAC and RACConversion construct the step with `new LocalNodeCheck(getName())`, and the constructor and constants stay the same. All the new helpers are private, and the three builders keep their names and signatures. returnValueInXML is untouched and still dispatches to them the same way.

The helpers that touch XMLHelper declare `throws Exception`, as the existing builders do, because I cannot be sure `createStartNode` and `createEndNode` are free of checked exceptions. The Node helper is an instance method because appendSoftwareInstalled reads `_ouiList` and `_crsList`. The wrapper and join helpers do not need instance state, so they are static.

A test should compare the XML returned for each request type against a captured string. For convert, use nodes both in and out of the OUI and CRS lists. For add, use a node with zero, one and two instances, which checks the ", " joining and trimming. For delete, use two instances. The strings should match the current ones exactly, including the leading spaces and the newline before each closing Node tag in the convert and add output. For checkLocalNode, a failure thrown as ASMConfigurationException or InstanceAccessException should still come out as an InvalidConfigurationException wrapping the original exception.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import oracle.ops.mgmt.asm.ASMConfigurationException;
 import oracle.ops.mgmt.asm.ASMInstanceException;
 import oracle.ops.mgmt.asm.ASMInstanceNotExistException;
 import oracle.ops.mgmt.cluster.Cluster;
@@ -12,7 +11,6 @@
 import oracle.sysman.assistants.rconfig.util.RConfigResource;
 import oracle.sysman.assistants.rconfig.util.XMLHelper;
 import oracle.sysman.assistants.util.ClusterUtils;
-import oracle.sysman.assistants.util.InstanceAccessException;
 import oracle.sysman.assistants.util.OracleHome;
 import oracle.sysman.assistants.util.asm.ASMUtils;
 import oracle.sysman.assistants.util.hasi.HADatabaseUtils;
@@ -117,19 +115,10 @@
     {
       Trace.out(ae);
       return RConfigResource.getString("ASM_INSTANCE_NOT_EXIST");
-    }catch (ASMConfigurationException ae)
-    {
-      Trace.out(ae);
-      throw new  InvalidConfigurationException(ae);
-
-    }
-    catch (InstanceAccessException e)
-    {
-      Trace.out(e);
-      throw new InvalidConfigurationException(e);
     }
     catch (Exception e)
     {
+      // also covers ASM configuration and instance access failures
       Trace.out(e);
       throw new InvalidConfigurationException(e);
     }
@@ -175,60 +164,42 @@
 
   private String retValForConvert() throws Exception
   {
-    StringBuffer buf = new StringBuffer(8192);
-    buf.append("        " + XMLHelper.createStartNode("NodeList"));
+    StringBuffer buf = startNodeList();
     Trace.out(3, "Nodelist length="+_nodeList.length);
     Trace.out(3, "Nodes length="+_nodes.size());
     for (int n = 0; n < _nodes.size(); n++)
     {
       Node node = ((Node)_nodes.get(n));
-      buf.append("        " + XMLHelper.createStartNode("Node","name",node.getQualifiedName()));
-      appendSoftwareInstalled(buf, node);
-      buf.append("\n        "+XMLHelper.createEndNode("Node"));
-    }
-    buf.append("        " + XMLHelper.createEndNode("NodeList"));
-    return buf.toString();
+      appendNodeElement(buf, XMLHelper.createStartNode("Node","name",node.getQualifiedName()), node);
+    }
+    return endNodeList(buf);
   }
 
   private String retValForAdd(List nodes) throws Exception
   {
     Trace.out(3, "Nodes length="+nodes.size());
-    StringBuffer buf = new StringBuffer(8192);
-    buf.append("        " + XMLHelper.createStartNode("NodeList"));
+    StringBuffer buf = startNodeList();
     HADatabaseUtils hadbUtils = new HADatabaseUtils(_dbinstance.getDBUniqueName());
     for (int n = 0; n < nodes.size(); n++)
     {
-      String instanceNames = "";
       Node node = ((Node)nodes.get(n));
-      String[] instances = hadbUtils.getInstances(node.getNonQualifiedName());
-      for(int i=0;i<instances.length;i++)
-      {
-        instanceNames += (instances[i]+", ");
-        Trace.out(instanceNames);
-      }
-      if(instanceNames.length() != 0)
-        instanceNames = instanceNames.substring(0,instanceNames.length()-2);
+      String instanceNames = joinInstanceNames(hadbUtils.getInstances(node.getNonQualifiedName()));
       String[] attribs={"name","instance"};
       String[] attribValues={node.getQualifiedName(),instanceNames};
-      buf.append("        " + XMLHelper.createStartNode("Node",attribs,attribValues));
-      appendSoftwareInstalled(buf, node);
-      buf.append("\n        "+XMLHelper.createEndNode("Node"));
-    }
-
-    buf.append("        " + XMLHelper.createEndNode("NodeList"));
-    return buf.toString();
+      appendNodeElement(buf, XMLHelper.createStartNode("Node",attribs,attribValues), node);
+    }
+    return endNodeList(buf);
   }
 
   private String retValForDelete() throws Exception
   {
-    StringBuffer buf = new StringBuffer(8192);
     ClusterUtils.getInstance();
 
     Trace.out("Getting ParallelServerConfig for dbUniqueName="+_dbinstance.getDBUniqueName());
 
     HADatabaseUtils hadbUtils = new HADatabaseUtils(_dbinstance.getDBUniqueName());
     String[] instances = hadbUtils.getInstances();
-    buf.append("        " + XMLHelper.createStartNode("NodeList"));
+    StringBuffer buf = startNodeList();
     for(int i=0;i<instances.length;i++)
     {
       String instanceName = instances[i];
@@ -239,8 +210,53 @@
       buf.append("        " + XMLHelper.createStartNode("Node",attribs,attribValues));
       buf.append("        " + XMLHelper.createEndNode("Node"));
     }
+    return endNodeList(buf);
+  }
+
+  /**
+   * startNodeList - Creates the buffer for a NodeList fragment and appends its opening tag.
+   */
+  private static StringBuffer startNodeList() throws Exception
+  {
+    StringBuffer buf = new StringBuffer(8192);
+    buf.append("        " + XMLHelper.createStartNode("NodeList"));
+    return buf;
+  }
+
+  /**
+   * endNodeList - Appends the closing NodeList tag and returns the complete fragment.
+   */
+  private static String endNodeList(StringBuffer buf) throws Exception
+  {
     buf.append("        " + XMLHelper.createEndNode("NodeList"));
     return buf.toString();
+  }
+
+  /**
+   * appendNodeElement - Appends a Node element opened with the given start tag, followed by the
+   * software installed marker for the node and the closing Node tag.
+   */
+  private void appendNodeElement(StringBuffer buf, String startTag, Node node) throws Exception
+  {
+    buf.append("        " + startTag);
+    appendSoftwareInstalled(buf, node);
+    buf.append("\n        "+XMLHelper.createEndNode("Node"));
+  }
+
+  /**
+   * joinInstanceNames - Joins instance names with ", ", returning an empty string when there are none.
+   */
+  private static String joinInstanceNames(String[] instances)
+  {
+    String instanceNames = "";
+    for(int i=0;i<instances.length;i++)
+    {
+      instanceNames += (instances[i]+", ");
+      Trace.out(instanceNames);
+    }
+    if(instanceNames.length() != 0)
+      instanceNames = instanceNames.substring(0,instanceNames.length()-2);
+    return instanceNames;
   }
 
   private void appendSoftwareInstalled(StringBuffer buf, Node node) throws Exception
